A permission request can currently give its caller contradictory or misplaced answers. After one permission is denied, a later grant for the rest can still announce that everything was granted. A denial for a permission the callback never asked for is reported to it as its own. Names left over from a denied request also stay pending, which can keep a reused callback from ever hearing of success. Each request should end in exactly one outcome, a denial should close it, and results for permissions it is not waiting on should trigger nothing.

The callback keeps a set of names it still waits for, and every reported result takes its name out of that set. What matters is what happens next: the present code calls pendingPermissions.remove(permission) and discards the boolean it returns. From then on the method cannot tell whether the result answered something this request asked for. It goes straight to the kind of result and acts on that and, unless it is a denial, on whether the set is empty, so any name at all can produce a handler call.

The second gap is in the denied branch. Its comment says that a single denial returns true at once, even if other names are still pending, and nothing there touches those other names. The true return tells AcPermissionsManager that it may drop the callback, but the object itself still looks like an open request. It relies entirely on nobody reporting to it again, and it carries the unanswered names into whatever it is used for next.

Take pending {A, B}. A denial for A leaves {B} and posts onPermissionDenied. If a grant for B then reaches the same object, the set becomes empty, and the granted branch posts onAllPermissionsGranted for a request in which A was refused. With the new behaviour the denial empties the set, so B is no longer awaited when its grant arrives. No handler is posted, and the method returns true because nothing is pending.

Reuse shows the same leftover from the other side. AvatarPickerFragment and CaptureObserver both assign their callback to a permissionCallback variable, so one object probably serves several requests. Suppose {A, B} ends with A denied and the object is then registered again for A only. The set is still {A, B}, a grant for A leaves {B}, and onAllPermissionsGranted is not posted. With the set cleared on denial, the second request starts from {A}, the grant empties it, and the handler runs.

The stray name is the third case. With pending {A}, a denial for C posts onPermissionDenied with C and returns true, so this callback may be dropped before A is ever answered. I want that result to leave the request alone: remove finds nothing, no handler is posted, and the return is false because A is still pending. When A is answered later, the callback is still entitled to its own outcome.

I considered a boolean field marking the callback as finished. It would silence late results, but something would have to reset it when the object is registered again, and that registration happens in AcPermissionsManager, which fills the set directly. The set already carries the information: names in it mean an open request, and an empty set means there is nothing to answer. Checking the result of remove and clearing on denial therefore covers late results and reuse without new state, and the manager needs no change.

For a name that is not pending, the return value has to be chosen with care. Always returning true would drop a callback that still waits for something else, and always returning false would keep a finished one around. Returning pendingPermissions.isEmpty() gives the right answer in both situations. It also preserves today's true for a grant or a not-found result that reaches an empty set; the difference is that no second onAllPermissionsGranted is posted.

The granted and not-found branches contain the same emptiness test, the same Runnable and the same return. Since this rule is what defines a successful outcome, I move it into one private helper that both branches return from. It must run with the lock held, because it reads the set, and both calls sit inside the synchronized block. Handlers are still posted through the current looper, so the thread they run on does not change. The not-found message is still logged for awaited names, though a stray not-found name now returns before reaching it.

Two assumptions deserve a check. Names must be in the set before any result is reported; the manager adds them with Collections.addAll, and probably does so before checking any of them, but a path that skipped this would now get no handler. The other is overlap: if one callback object is registered for two requests at once, their names share a set, so a denial in either closes both. The set cannot tell them apart today either, and callers probably do not overlap requests this way, so I accept that rather than introduce request identities.

Tests should pin down the sequences, not just single results. For {A, B}, denied A followed by granted B must give one onPermissionDenied and no onAllPermissionsGranted. Refilling the set with A after that and granting it must give one onAllPermissionsGranted. For {A}, a denied C must post nothing and return false, and a subsequent grant for A must succeed. The ordinary path needs a case too: granted A returns false, then not-found B returns true with a single success call. The comments that describe one handler call per reported result have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Tracks which permission names one request still awaits and turns each reported result into a
- * handler call on the looper's thread. onPermissionResult removes the name first. It then posts
- * onPermissionDenied for a denial, or onAllPermissionsGranted once the pending set is empty after
- * a grant or not-found result. A true return tells AcPermissionsManager that the callback can be
- * dropped.
+ * Tracks which permission names one request still awaits and turns the reported results into one
+ * handler call on the looper's thread. onPermissionResult ignores a name that is not pending and
+ * removes one that is. It then posts onPermissionDenied for a denial and gives up the names left,
+ * or posts onAllPermissionsGranted once the pending set is empty after a grant or not-found
+ * result. A true return tells AcPermissionsManager that the callback can be dropped.
  */
 package com.platform.account.base.permission;
 
@@ -35,38 +35,40 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Called once per request, when no name was denied and none is pending any more.
+     */
     public abstract void onAllPermissionsGranted();
 
+    /**
+     * Called for the first denied name of a request. No other handler call follows for it.
+     */
     public abstract void onPermissionDenied(String permission);
 
     /**
      * Notify the callback about permission result.
-     * If the callback now has no more pending permissions, handlers are called.
+     * If the callback now has no more pending permissions, or the permission is denied, one
+     * handler is called. A permission that is not pending calls no handler.
      *
      * @return Whether the callback has all permissions addressed,
      * so it's ready for dismissal.
      */
     public final boolean onPermissionResult(String permission, AcPermissionsManager.Permissions permissionsResult) {
         synchronized (this) {
-            // The name is removed before the result is examined, so a denied or unknown name also
-            // stops being pending.
-            pendingPermissions.remove(permission);
+            // A name that is not pending was never asked for here, or its request has already had
+            // its handler call. The callback can be dropped only if it awaits nothing else.
+            if (!pendingPermissions.remove(permission)) {
+                return pendingPermissions.isEmpty();
+            }
 
             if (permissionsResult == AcPermissionsManager.Permissions.GRANTED) {
                 // With pending {A, B}, a grant for A leaves {B} and returns false; a grant for B
                 // then empties the set, posts the handler and returns true.
-                if (pendingPermissions.isEmpty()) {
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAllPermissionsGranted();
-                        }
-                    });
-                    return true;
-                }
-
+                return postGrantedIfNonePending();
             } else if (permissionsResult == AcPermissionsManager.Permissions.DENIED) {
-                // A single denial returns true at once, even if other names are still pending.
+                // A single denial ends the request and returns true at once. The other names are
+                // given up, so a later grant posts nothing and a reused callback starts empty.
+                pendingPermissions.clear();
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,17 +81,27 @@
                     LogUtil2.logInfo("a: Permission not found: " + permission);
                 }
                 // Check right away if all permissions were already addressed.
-                if (pendingPermissions.isEmpty()) {
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAllPermissionsGranted();
-                        }
-                    });
-                    return true;
-                }
+                return postGrantedIfNonePending();
             }
             return false;
         }
     }
+
+    /**
+     * Posts onAllPermissionsGranted if no name is pending. The caller holds this object's lock.
+     *
+     * @return Whether the handler was posted.
+     */
+    private boolean postGrantedIfNonePending() {
+        if (!pendingPermissions.isEmpty()) {
+            return false;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onAllPermissionsGranted();
+            }
+        });
+        return true;
+    }
 }
